The four ametrine armor pieces are each declared as their own anonymous ArmorItem subclass, and each one repeats the same texture-path expression, item properties and registry-name pattern. The material's stat tables are also built as fresh inline arrays, so durability and protection values are buried inside method bodies. Any change to the texture path or stats has to be made in several places, and a slip leaves one piece out of step. Rework the armor definition so each concern is stated once. Registered names, stats, textures and creative tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot, with the combat item group, an override of getArmorTexture, and a setRegistryName call with the full name. The four getArmorTexture overrides return character-for-character identical expressions. The existing comment even warns that the expression is duplicated and that all four have to be kept in step. That warning is really a description of the weakness. Nothing in the language forces the four copies to agree, so an edit to one texture path silently leaves the others behind.

The material has the same problem on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by a literal 35. func_200902_b builds new int[]{5, 11, 13, 5} on every call. The numbers a reader cares about, the durability table, the multiplier and the protection table, are hidden inside expressions rather than named. The comments next to them compare each value against the amethyst material, which is helpful, but the values themselves have no names to refer to.

I want each concern stated exactly once. There should be one small named ArmorItem subclass, private to this element, that takes the material and the slot and owns the single getArmorTexture override. There should be one helper that queues a supplier for a given slot and registry suffix. The three stat values and the texture path prefix should be private static final constants. initElements then reduces to building the material and four one-line calls, one per slot, each pairing the slot with the suffix that ends up in the registry name.

I considered a loop over an array of slots and an array of suffixes. I prefer four explicit calls. The ObjectHolder fields name each piece literally, and a reader checking that "ametrine_armor_leggings" really gets registered should find that suffix sitting next to EquipmentSlotType.LEGS. Parallel arrays would reintroduce exactly the kind of keep-in-step coupling I am trying to remove. I also considered hoisting the whole material into a static field. It captures nothing from the instance, so that would work. But keeping it local to initElements means the material is built at the same point in startup as now, and it keeps the change focused on duplication rather than on lifecycle.

The nested class stays a private static class. It needs no state from the enclosing element, and nothing outside this file should be able to construct a piece. The public static fields helmet, body, legs and boots stay typed as Item and are still filled by ObjectHolder, so callers see no difference. The test helpers receive those four fields as an Item array and check repair behaviour and armour values. Neither check cares about the concrete class of the item.

The registry names must not change, because ObjectHolder matches on them and saved worlds refer to them. The helper builds the name as REGISTRY_PREFIX plus the suffix. REGISTRY_PREFIX is "ametrine_armor_", and the suffixes are "helmet", "chestplate", "leggings" and "boots". So the four names come out as "ametrine_armor_helmet", "ametrine_armor_chestplate", "ametrine_armor_leggings" and "ametrine_armor_boots", matching the ObjectHolder strings exactly. The comment on those fields currently says the name has to equal the setRegistryName value below. That becomes imprecise, so I reword it to point at the prefix plus the suffix passed to addPiece.

The texture path must also be preserved exactly, including the double underscore in "ametrine__layer_". The texture files on disk are probably named that way. I fold the constant part into TEXTURE_PATH, so the override only appends "2" or "1" and ".png". Take a chestplate drawn with slot CHEST. Under the present lines the concatenation gives "maxs_random_stuff_mod:textures/models/armor/ametrine__layer_1.png". Under the new lines TEXTURE_PATH + "1" + ".png" gives the same string. Take leggings drawn with slot LEGS. Both versions give "maxs_random_stuff_mod:textures/models/armor/ametrine__layer_2.png". The condition is still slot == EquipmentSlotType.LEGS, compared against the slot argument passed to the override rather than the item's own slot, just as before.

For the stats I pick an example slot index. With func_188454_b returning 2, the present durability code returns 16 * 35 = 560. The new code returns MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER, which is 16 * 35 = 560. Protection at index 2 is 13 in both. At index 0 durability is 13 * 35 = 455 and protection is 5 in both. An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The arrays are now shared rather than rebuilt on every call. They are private and never written to, so sharing them changes nothing observable and avoids a tiny allocation per call.

The item properties keep the same creative tab, func_200916_a(ItemGroup.field_78037_j). That call now appears once, in the nested class constructor, instead of four times. The ArmorItem constructor taking a material, a slot and properties is the same one the anonymous classes use today, so no new library surface is involved. No new imports are needed either. Entity, ItemStack, EquipmentSlotType, IArmorMaterial, Item and ItemGroup are all already imported and still used.

Everything else in the material stays as it is. That covers the enchantability of 16, the sound lookup, the empty repair ingredient, the "ametrine_armor" name, toughness 2.5f and knockback resistance 0.1f. The repair check in the tests expects the pieces not to be repairable, so the ingredient must not be touched. I leave the comments on func_200896_a and func_200902_b making the same amethyst comparisons, reworded to refer to the named constants. The header comment currently says the layout matches the amethyst armor. After this rework that is no longer true, because the amethyst element presumably still uses four anonymous classes. I rewrite that sentence to describe the new structure instead.

A test should pin down that each of the four static fields resolves to a non-null item whose registry name is the expected "ametrine_armor_" name. It should also check that the per-slot durability and protection values are unchanged: 5, 13, 11 and 5 for helmet, chest, legs and boots, with a multiplier of 35. That is what the existing armour check already expresses. It would also be worth asserting the texture string for one non-legs piece and for the leggings, so that the double underscore cannot drift unnoticed. Those checks cover every way this restructuring could go wrong, since the behaviour is meant to be byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
  * Declares the four ametrine armor pieces. initElements builds one shared armor material and
- * queues a supplier per slot that creates an ArmorItem with that material and a registry name.
- * Texture paths are chosen from the slot being drawn, and Forge fills the static fields with the
- * registered items by name. The layout matches the amethyst armor; only the material values and
- * names differ.
+ * queues one supplier per slot through addPiece, which creates an AmetrineArmorPiece with that
+ * material and a registry name made of REGISTRY_PREFIX and a suffix. The stat tables and the
+ * texture path live in the constants below, and the texture is chosen from the slot being drawn
+ * in a single override shared by all four pieces. Forge fills the static fields with the
+ * registered items by name. The material values and names are what set this armor apart from the
+ * amethyst armor.
  */
 package net.mcreator.maxsrandomstuffmod.item;
 
@@ -26,8 +28,8 @@
 @MaxsRandomStuffModModElements.ModElement.Tag
 public class AmetrineArmorItem extends MaxsRandomStuffModModElements.ModElement {
 	/**
-	 * Forge fills this by matching the namespaced name, which has to equal the mod id plus the
-	 * setRegistryName value below for the field to stop being null.
+	 * Forge fills this by matching the namespaced name, which has to equal the mod id plus
+	 * REGISTRY_PREFIX and the suffix passed to addPiece for the field to stop being null.
 	 */
 	@ObjectHolder("maxs_random_stuff_mod:ametrine_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("maxs_random_stuff_mod:ametrine_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by func_188454_b: boots, leggings, chestplate, helmet.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 11, 13, 5};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final String REGISTRY_PREFIX = "ametrine_armor_";
+	// Completed with "2" for LEGS or "1" otherwise, followed by ".png".
+	private static final String TEXTURE_PATH = "maxs_random_stuff_mod:textures/models/armor/ametrine__layer_";
 	public AmetrineArmorItem(MaxsRandomStuffModModElements instance) {
 		super(instance, 202);
 	}
@@ -47,15 +56,16 @@
 		// four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same four-entry table as the amethyst material, scaled by 35 instead of 30; an
-				// index of 2 gives 16 * 35 = 560, and indices beyond 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// Same four-entry table as the amethyst material, scaled by DURABILITY_MULTIPLIER
+				// (35) instead of 30; an index of 2 gives 16 * 35 = 560, and indices beyond 0 to 3
+				// would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each entry is one higher than in the amethyst material, so an index of 2 returns
-				// 13 rather than 12.
-				return new int[]{5, 11, 13, 5}[slot.func_188454_b()];
+				// Each entry of DAMAGE_REDUCTION_ARRAY is one higher than in the amethyst material,
+				// so an index of 2 returns 13 rather than 12.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,32 +96,30 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects "ametrine__layer_2.png" and all other slots
-				// "ametrine__layer_1.png". The expression is duplicated in each piece, so keep all
-				// four in step.
-				return "maxs_random_stuff_mod:textures/models/armor/" + "ametrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametrine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "maxs_random_stuff_mod:textures/models/armor/" + "ametrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametrine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "maxs_random_stuff_mod:textures/models/armor/" + "ametrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametrine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "maxs_random_stuff_mod:textures/models/armor/" + "ametrine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ametrine_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece registered as REGISTRY_PREFIX plus the given suffix,
+	 * which must match the corresponding ObjectHolder name above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new AmetrineArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	private static class AmetrineArmorPiece extends ArmorItem {
+		AmetrineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects "ametrine__layer_2.png" and all other slots "ametrine__layer_1.png",
+			// for every piece alike.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
